The school statistics test for a teacher without classes taps the class selector but checks only the no-data state afterwards. An empty picker or a stray screen opening on that tap would go unnoticed. The test should fail if the tap opens either one.

The test serves the literal null as the class list, opens the module, taps the selector and then reads the error state of the empty layout. That single check covers only half of this edge case. A selector with no classes behind it has nothing to offer, so the tap should do nothing, yet the test never looks at what the tap causes. A crash would probably surface, but an empty picker laid over a correct no-data view would not.

I want two observations around the tap: no activity is started and no dialog is shown. Asserting that there is no latest dialog at all would be simpler, but opening the module may itself show one, such as a loading indicator, and that would fail the test for the wrong reason. Comparing the latest dialog before and after would miss a dialog that is built once and shown again. Counting shown dialogs before and after the tap avoids both problems. Started activities sit in a queue that Robolectric shares across the application, so I empty it first; otherwise a start left over from opening the module could be mistaken for one caused by the tap.

Take a selector that shows an empty picker when the class list is null. Today the layout still reports NODATA and the test passes. With the count taken first, say 0 before the tap, it becomes 1 afterwards and the test fails with a message naming the selector. If the tap starts a screen instead, the queue yields an intent where null is expected, and that fails too. When the tap does nothing, the count is unchanged, the queue is empty and the no-data check runs as it does now.

The looper has to run before the count, so late work from opening is not blamed on the tap, and again after the tap, so anything posted by the click has a chance to appear. A popup window would escape both checks; I accept that, since the pickers here are probably dialogs. The no-data assertion stays as it is and still comes after the tap.

@@ -18,7 +18,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -245,9 +247,19 @@
     public void schoolStatisticsWithoutClassesShowsNoData() throws Exception {
         server.serve("teacher/common/class-list", ok("null"));
         Activity a = openModule("b47", "到校统计");
-        // The selector is tapped first so the assertion holds after a tap on a screen that has no
+        AppHost.idle();
+        // Opening the module may itself start a screen or show a dialog; both are set aside here,
+        // so that only the tap can account for a new one.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        // The selector is tapped first so the assertions hold after a tap on a screen that has no
         // classes.
         click(a.findViewById(R.id.schoolstatisticsmain_class));
+        AppHost.idle();
+        assertNull("the class selector started a screen", shadowOf(a).getNextStartedActivity());
+        assertEquals("the class selector showed a dialog", dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(EmptyLayout.NODATA, ((EmptyLayout) a.findViewById(R.id.schoolstatisticsmain_class_emptyLayout)).getErrorState());
     }
 
